The home screen tests only cover the paths where something happens: a banner turns visible, a block dialog logs the restaurant out, a newer version asks for an update. Nothing checks the quiet paths. A profile rewrite with the block flag off, or an app version record that is not newer than the installed build, could wrongly pop a dialog or bounce the user out of home, and no test would notice. A banner whose message changes while it stays visible is not checked either. Please add cases that show these updates leave the home screen undisturbed, or only refresh the banner text.

The existing cases all drive a database write through `db(...)`, flush, and then assert a visible reaction. `alertBannerShowsTheVisibleNotification` writes one message twice, once visible and once hidden. `blockingTheRestaurantShowsTheBlockDialogAndLogsOut` sets `mUser.setBlocked(true)` and expects the block message in a dialog. `newerAppVersionShowsTheUpdateDialogThatOpensAppUpdate` writes versions 1 and 2 and expects exactly one dialog that opens `AppUpdateActivity`. Every one of these is a positive case. The listeners behind them react to any change of `UsersProfile/<uid>` or `AppUpdate`, so the opposite outcome matters just as much. If the profile listener showed the dialog whenever a block message existed, or the version check compared with `!=` wrongly or fired on any write, an ordinary profile save or a stale update record would push a restaurant out of its home screen. No test would catch that.

I want three new cases and one shared assertion for the "nothing happened" outcome. The first is a profile rewrite where `setBlocked(false)` is set but a leftover `setBlockMessage("Unpaid invoices")` is still present. This is the realistic edge. After an unblock, the message field is probably left in the record, and only the flag should decide. The second is an `AppUpdate` record whose version is not newer than the installed build. The third writes two different messages while the banner stays visible, to pin that the text follows the latest message and not just the first write.

To pick the version for the second case, I rely on what the existing update test already implies. It treats version 1 as newer than the installed build, so under the test runner the installed version code is below 1, probably 0. Writing `setApp_version(0)` therefore gives a version equal to the installed one. A correct check, whether `>` or a not-equal comparison, must show nothing for it. I do not want a negative number here. That would only test "obviously older" and would miss the equal case, which is where an off-by-one `>=` would slip through.

For the shared assertion, the existing tests give me solid footing about the starting state. The update test asserts `ShadowDialog.getShownDialogs().size()` is 1 after its writes. So setup and the initial reads show no dialog. That same test reads `getNextStartedActivity()` and expects `AppUpdateActivity`. So setup starts no activity that would be queued ahead of it. A helper that asserts the shown-dialog list is empty, that `shadowOf(mHome).getNextStartedActivity()` is null, and that `mHome.isFinishing()` is false, therefore describes "home left alone" without depending on anything I cannot see. I will call it `assertHomeUndisturbed` and put it next to `assertLoggedOut`, so the two outcomes read side by side. It needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertNull` and `assertTrue` ones.

I could have reused `dialogMessage()` from the test data base class to check for no dialog. It probably assumes a dialog exists, though, and would fail with an unhelpful error rather than a clear assertion. Checking `ShadowDialog.getShownDialogs()` directly is already done in this file and says exactly what I mean. Likewise, asserting `FirebaseAuth.getInstance().getCurrentUser()` is non-null would be a stronger "still signed in" check. But whether the test base signs a user in that way still has to be checked. The three checks I chose are all backed by the existing tests.

For the banner case, I keep the style of the first test: a loop over values with the same assertions inside. The notification is set visible once, and the loop writes "Rain: expect delays" and then "Roads clear again". After each flush, the banner text must equal the current message and its visibility must be `View.VISIBLE`. Today's test would pass even if the listener only set the text on the first callback, because both of its writes carry the same message. With the new case, a second write of "Roads clear again" must show "Roads clear again", not the stale "Rain: expect delays".

For the block case, take the input blocked false with message "Unpaid invoices". Under a correct listener, there are no shown dialogs, no next started activity, and `isFinishing()` is false. If the listener keyed off the message instead of the flag, the dialog list would hold one dialog and the assertion on emptiness would fail. That is the regression this pins. The existing blocked case stays untouched and still asserts the dialog text and the full logout through `pressOk()` and `assertLoggedOut()`.

For the version case, take the input version 0. The expected result is again an empty dialog list, no started activity, and home still open. Compare that with the existing test's inputs 1 and 2, which yield one dialog and a started `AppUpdateActivity`. Together the two tests bracket the comparison from both sides.

Placement follows the file's grouping. The banner case goes right after the existing banner test. The unblocked-profile case goes after the blocking test. The version case goes after the newer-version test. The helper goes before `assertLoggedOut`. Each new test writes with `db(...)` and calls `flush()` exactly as the existing ones do, and the profile case reads `mUser` and `mUid` the same way. I add no new helpers to the base class.

Nothing in the existing assertions changes. The logout, block and update tests keep every check they have. The only shared change is the extra static import. Comments in the new cases say why the input is interesting: the leftover message, and why version 0 is not newer. That way a later reader does not "fix" the value to something that no longer tests the boundary.

One thing to keep in mind: Robolectric resets `ShadowDialog`'s shown list between tests, which the existing exact-size assertion already relies on. So the new emptiness check is not polluted by dialogs from other cases.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void changingTheNotificationMessageUpdatesTheBanner() {
+        TextView banner = mHome.findViewById(R.id.notification_tv);
+        Notification notification = new Notification();
+        notification.setVisible(true);
+        // Each write replaces the text; the banner must not keep showing the first message.
+        for (String message : new String[]{"Rain: expect delays", "Roads clear again"}) {
+            notification.setMessage(message);
+            db("Notifications").setValue(notification);
+            flush();
+            assertEquals(message, banner.getText().toString());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+    }
+
+    @Test
     public void blockingTheRestaurantShowsTheBlockDialogAndLogsOut() {
         mUser.setBlocked(true);
         mUser.setBlockMessage("Unpaid invoices");
@@ -61,6 +77,16 @@
         // Pressing OK on the block dialog is what logs the restaurant out.
         pressOk();
         assertLoggedOut();
+    }
+
+    @Test
+    public void rewritingAnUnblockedProfileLeavesHomeUndisturbed() {
+        mUser.setBlocked(false);
+        // A leftover block message alone must not block the restaurant; only the flag decides.
+        mUser.setBlockMessage("Unpaid invoices");
+        db("UsersProfile/" + mUid).setValue(mUser);
+        flush();
+        assertHomeUndisturbed();
     }
 
     @Test
@@ -81,6 +107,16 @@
     }
 
     @Test
+    public void appVersionThatIsNotNewerShowsNoUpdateDialog() {
+        ApplicationUpdate update = new ApplicationUpdate();
+        // Version 1 already counts as newer, so version 0 matches the installed build.
+        update.setApp_version(0);
+        db("AppUpdate").setValue(update);
+        flush();
+        assertHomeUndisturbed();
+    }
+
+    @Test
     public void logoutFromTheDrawerAfterConfirming() {
         DrawerLayout drawer = mHome.findViewById(R.id.drawer_layout);
         mHome.findViewById(R.id.menu_btn).performClick();
@@ -93,6 +129,13 @@
         assertLoggedOut();
     }
 
+    private void assertHomeUndisturbed() {
+        // No dialog is shown, no other screen is opened and the home screen stays open.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertFalse(mHome.isFinishing());
+    }
+
     private void assertLoggedOut() {
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(new LoginSession(mHome).getSessionData());
